The article statistics bean can be built from a whole JSON text or from the value under a key, each as one object or as a list. The two keyed forms each carry their own copy of the same steps: open the text, fetch the value, run Gson, and print the error. They also sit at the far end of the class, away from the forms they mirror. A fix to one can easily miss the other. Please have that logic exist once and keep each keyed form beside its plain counterpart. Signatures, results, fallbacks and exceptions must stay as they are.

The class has four static factories, and they form two pairs. `objectFromData` and `arrayArticalStatCountBeanFromData` each exist with a `json` parameter alone and with `json` plus `key`. The plain forms hand the text to Gson. The keyed forms do the same job after one extra step, which is to find the text under a key.

The trouble is that the keyed forms do not build on the plain ones. Each opens a `JSONObject`, calls `getString(key)`, constructs its own `Gson`, names the target type again, and catches `JSONException` with a `printStackTrace`. The list version even rebuilds the same `TypeToken` for `ArrayList<ArticalStatCountBean>` that the plain list version already builds. Between the two keyed methods, the only real differences are the target type and what comes back on failure.

Their position makes this worse. They stand after the last setter, while the plain forms stand before the first getter. Someone changing how the bean is parsed near the top has little to remind them that two more parsing calls exist at the bottom. That is how copies drift apart.

The shared part is small and well defined: given `json` and `key`, produce the text stored there, or report that there is none. I put that in one private method, `textUnderKey`, which owns the `JSONObject`, the `getString` call, and the catch. After that, a keyed factory is a lookup followed by a call to its plain counterpart, so Gson is invoked in exactly one place for the object and one place for the list.

I considered a generic helper taking a target type and a fallback value, so that both keyed methods become one-line calls. It would work, but it needs a type parameter and an unchecked-looking relation between the `Type` argument and the result. It would also leave the keyed forms talking to Gson separately from the plain ones, which is the duplication I most want gone. Passing a plain `String` from one step to the next is easier to read.

A shared constant for the list type is another option. Once the keyed list form delegates, however, only one method builds the `TypeToken`, so there is nothing left to share. The local `listType` stays where it is.

Failure needs the most care, because the two keyed forms answer it differently. The object form returns null, and the list form returns a fresh empty `ArrayList`. The helper returns null on a `JSONException`, and each factory decides what that means. For the object form I can pass the null straight on, since `fromJson` answers null for a null string. For the list form I must test for it, because the same rule would otherwise turn an empty list into null.

Take `{"data":{"statProgress":0.5}}` with the key `data`. At present the keyed object form gets `{"statProgress":0.5}` from `getString` and Gson fills a bean whose `statProgress` is 0.5. With the new lines, `textUnderKey` returns that same text, the plain `objectFromData` parses it, and the bean again holds 0.5. With the key `stat` on the same input, `getString` throws, the trace is printed, and the result is null in both versions.

Now the list form on that input with the key `stat`. Today the exception is caught and the method falls through to `new ArrayList<>()`. Under the new code the helper prints the error and returns null, the check catches it, and a new empty list comes back. It is still created per call, so a caller may add to it without affecting anyone else.

The check has to be for null and nothing wider. With `{"data":""}` the lookup succeeds and yields an empty string, for which Gson returns null, so the keyed list form gives null today. Treating an empty text as missing would quietly turn that into an empty list. The same goes for a value whose text is the word `null`: the existing comment says such a value still yields null, and it does, because the text itself is a non-null string.

Exceptions from Gson keep their path as well. If the value under the key is an object where a list is wanted, Gson throws `JsonSyntaxException`. The present catch names only `JSONException`, so that error escapes to the caller. In the new arrangement the Gson call sits outside the try block altogether, and it escapes just the same. I move that remark into the method's documentation, since a caller needs it more than a reader of the body does. The trace-level differences are an additional stack frame for the helper when a lookup error is printed, and one for the plain factory when a Gson error escapes from a keyed form.

Callers should not notice anything. The presenters that I know of call the one-argument `objectFromData` with a response string, and its body does not change. Other screens only read or set values on a finished bean. The public names, parameters and return types of all four factories remain, and the helper is private, so no new surface appears. Moving a static method within its class does not affect anyone who calls it.

The comments need to follow the code. The file header says the keyed factories parse the value under a key themselves, so I reword it to say that they hand the text to the first two. The notes on `getString` and on the printed error go with the helper, and the keyed methods keep the descriptions of their results beside their new bodies.

A test should pin the contract of the keyed forms rather than the helper. It should cover a nested object, a string holding JSON, an absent key and text that is not a JSON object, expecting null from the object form and a separate empty list on each call from the list form for the last two. It should also assert that an empty string under the key gives null from the list form, and that an object in place of an array still throws `JsonSyntaxException`. Those two cases are where a careless version of this refactor would go wrong.

@@ -2,7 +2,7 @@
  * Holds per-article statistics decoded from JSON with Gson: click, discussion, praise and share
  * counts, ratio and progress values, and int flags for share closing, collection, praise and read
  * state. Four static factories build it. Two parse the whole text as one object or as a list. The
- * other two first open the text with org.json and parse only the value under a key. Gson fills the
+ * other two take the text under a key with org.json and hand it to the first two. Gson fills the
  * private fields by name, so JSON keys must match the field names; a missing key leaves a number
  * at zero and sid null.
  */
@@ -54,132 +54,28 @@
     }
 
     /**
+     * Returns an empty list when json is not a JSON object or key is absent. A value that parses to
+     * JSON null still yields null. A value that is an object rather than an array makes Gson throw
+     * JsonSyntaxException, which reaches the caller.
+     */
+    public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String json, String key) {
+
+        String text = textUnderKey(json, key);
+        if (text == null) {
+            // A new mutable list is returned on each failure, so callers may add to it.
+            return new ArrayList<>();
+        }
+
+        return arrayArticalStatCountBeanFromData(text);
+    }
+
+    /**
      * Unlike DetailImageResponse.objectFromData(String), parse errors are not caught here and
      * reach the caller.
      */
     public static ArticalStatCountBean objectFromData(String json) {
 
         return new Gson().fromJson(json, ArticalStatCountBean.class);
-    }
-
-    public int getCloseShare() {
-        return closeShare;
-    }
-
-    public int getCountClick() {
-        return countClick;
-    }
-
-    public int getCountClickInit() {
-        return countClickInit;
-    }
-
-    public int getCountDiscuss() {
-        return countDiscuss;
-    }
-
-    public int getCountPraise() {
-        return countPraise;
-    }
-
-    public double getCountRatio() {
-        return countRatio;
-    }
-
-    public int getCountShare() {
-        return countShare;
-    }
-
-    public int getCountShareClick() {
-        return countShareClick;
-    }
-
-    public int getCountSumClick() {
-        return countSumClick;
-    }
-
-    public int getCountWxLiteClick() {
-        return countWxLiteClick;
-    }
-
-    public int getIsCollect() {
-        return isCollect;
-    }
-
-    public int getIsPraise() {
-        return isPraise;
-    }
-
-    public int getIsRead() {
-        return isRead;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public double getStatProgress() {
-        return statProgress;
-    }
-
-    public void setCloseShare(int closeShare) {
-        this.closeShare = closeShare;
-    }
-
-    public void setCountClick(int countClick) {
-        this.countClick = countClick;
-    }
-
-    public void setCountClickInit(int countClickInit) {
-        this.countClickInit = countClickInit;
-    }
-
-    public void setCountDiscuss(int countDiscuss) {
-        this.countDiscuss = countDiscuss;
-    }
-
-    public void setCountPraise(int countPraise) {
-        this.countPraise = countPraise;
-    }
-
-    public void setCountRatio(double countRatio) {
-        this.countRatio = countRatio;
-    }
-
-    public void setCountShare(int countShare) {
-        this.countShare = countShare;
-    }
-
-    public void setCountShareClick(int countShareClick) {
-        this.countShareClick = countShareClick;
-    }
-
-    public void setCountSumClick(int countSumClick) {
-        this.countSumClick = countSumClick;
-    }
-
-    public void setCountWxLiteClick(int countWxLiteClick) {
-        this.countWxLiteClick = countWxLiteClick;
-    }
-
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
-    }
-
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-
-    public void setStatProgress(double statProgress) {
-        this.statProgress = statProgress;
     }
 
     /**
@@ -189,39 +85,145 @@
      */
     public static ArticalStatCountBean objectFromData(String json, String key) {
 
+        // When the lookup fails the text is null, and Gson answers null for null text.
+        return objectFromData(textUnderKey(json, key));
+    }
+
+    /**
+     * Gives the text of the value stored under key, or null if json is not a JSON object or key is
+     * absent. Both keyed factories start here, and each decides what null means for its caller.
+     */
+    private static String textUnderKey(String json, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // org.json's getString turns any non-null value into its JSON text. Gson then parses
-            // that text a second time into the bean.
-            return new Gson().fromJson(jsonObject.getString(key), ArticalStatCountBean.class);
+            // org.json's getString turns any non-null value into its JSON text. The calling factory
+            // then has Gson parse that text a second time.
+            return new JSONObject(json).getString(key);
         } catch (JSONException e) {
-            // The error is only printed, so callers get null and must check for it.
+            // The error is only printed, so the factories get null and must allow for it.
             e.printStackTrace();
         }
 
         return null;
     }
 
-    /**
-     * Returns an empty list when json is not a JSON object or key is absent. A value that parses to
-     * JSON null still yields null.
-     */
-    public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String json, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
-            }.getType();
-
-            // A value that is an object rather than an array makes Gson throw JsonSyntaxException.
-            // That is a RuntimeException, not a JSONException, so this catch does not handle it.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A new mutable list is returned on each failure, so callers may add to it.
-        return new ArrayList<>();
+    public int getCloseShare() {
+        return closeShare;
+    }
+
+    public int getCountClick() {
+        return countClick;
+    }
+
+    public int getCountClickInit() {
+        return countClickInit;
+    }
+
+    public int getCountDiscuss() {
+        return countDiscuss;
+    }
+
+    public int getCountPraise() {
+        return countPraise;
+    }
+
+    public double getCountRatio() {
+        return countRatio;
+    }
+
+    public int getCountShare() {
+        return countShare;
+    }
+
+    public int getCountShareClick() {
+        return countShareClick;
+    }
+
+    public int getCountSumClick() {
+        return countSumClick;
+    }
+
+    public int getCountWxLiteClick() {
+        return countWxLiteClick;
+    }
+
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public double getStatProgress() {
+        return statProgress;
+    }
+
+    public void setCloseShare(int closeShare) {
+        this.closeShare = closeShare;
+    }
+
+    public void setCountClick(int countClick) {
+        this.countClick = countClick;
+    }
+
+    public void setCountClickInit(int countClickInit) {
+        this.countClickInit = countClickInit;
+    }
+
+    public void setCountDiscuss(int countDiscuss) {
+        this.countDiscuss = countDiscuss;
+    }
+
+    public void setCountPraise(int countPraise) {
+        this.countPraise = countPraise;
+    }
+
+    public void setCountRatio(double countRatio) {
+        this.countRatio = countRatio;
+    }
+
+    public void setCountShare(int countShare) {
+        this.countShare = countShare;
+    }
+
+    public void setCountShareClick(int countShareClick) {
+        this.countShareClick = countShareClick;
+    }
+
+    public void setCountSumClick(int countSumClick) {
+        this.countSumClick = countSumClick;
+    }
+
+    public void setCountWxLiteClick(int countWxLiteClick) {
+        this.countWxLiteClick = countWxLiteClick;
+    }
+
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public void setStatProgress(double statProgress) {
+        this.statProgress = statProgress;
     }
 }
